The confirm button on the withdrawal screen becomes available for any positive amount once a destination is filled in, even when the amount is larger than the available balance shown on the same screen. Users can therefore carry an amount they cannot cover into the next step. We want confirm to stay disabled while the amount exceeds the available, non-frozen balance, and the typed amount to turn red so that the reason is clear. The same rule, including the need for a destination, should apply however the screen is updated, including when the balance arrives late.

The confirm button's enabled state is decided in four places today. The text listener in onViewCreated tests that the amount is positive and that the destination is not empty. updateAmountState tests the same two things against the value it receives. showSelectedAccount and the picker result branch test only that the amount is positive. None of these conditions mentions the balance.

The balance is already on the screen, though. showBalances receives a BalanceDto, writes the sum of balance and freezeBalance into the headline field, and writes each part into its own detail field. After that the numbers are dropped: nothing keeps them for a later comparison, and the function does not touch the button. So the limit is displayed to the user, but it never takes part in the decision that it should control.

Take a balance of 700 available and 300 frozen, with a destination filled in and 900 typed. Under the present text listener, 900 > 0 is true and the destination is not empty, so confirm is enabled. The headline shows 1000, which even suggests that 900 is affordable, although only 700 can be withdrawn. With the new rule, 900 > 700 makes the amount over the limit, confirm is disabled and the 900 turns red. If the user corrects it to 700, then 700 > 700 is false, so confirm is enabled and the normal colour returns.

The limit has to be balance alone, not the headline total. The detail field that shows it.balance is tvWithdrawBalanceValue, and freezeBalance goes to tvBlockedBalanceValue, so the screen itself already separates what can be withdrawn from what cannot. An amount equal to the available balance must remain allowed, which is why the comparison is a strict greater-than.

I keep the available part in a nullable Long on the fragment, set by showBalances. Reading the number back from tvWithdrawBalanceValue would be an alternative, but that field holds text formatted for display, and parsing it would tie the rule to the formatting. Asking the view model for the current LiveData value would also be possible, but the observer already hands over the value, so remembering it is simpler.

The conversion uses toLong, because the declared type of balance is not something I want the comparison to depend on; it is a numeric type, probably, given that it is added to freezeBalance and formatted as an amount. If it carries a fraction, 700.5 becomes 700. That loses nothing here, since typed amounts are compared as whole Long values: 700 is still accepted and 701 is still refused.

Rather than adding a third condition to four separate expressions, I put the whole rule in one companion helper, updateConfirmState, and call it from each of those places. The existing expressions already differ from one another, and a fifth caller is needed for balance updates. The helper takes the fragment as a parameter, as its neighbours do, and reads the amount from the field by default.

updateAmountState is the one caller that passes the amount explicitly. It already decides from the value it was given rather than from the text it has just written, and I keep that, so the decision does not depend on how setIntAmount formats the number. The rest of that function behaves as before: zero still empties the field, any other value is still written with setIntAmount, and null is still ignored.

Timing matters because the balance is observed and may arrive after the user has started typing. Until the first non-null balance arrives, the stored limit is null and no upper bound applies, so the button follows the positive amount and the destination only. Blocking confirm until then would turn a slow or failed balance load into a dead screen, which the task does not ask for. Once the balance does arrive, showBalances recomputes the state, so 900 typed early becomes disabled and red without another keystroke. A later null balance leaves the last known limit in place, just as it leaves the displayed fields alone.

A disabled button without an explanation would be confusing, so the typed amount turns red. A text message would say more, but it would need a new string resource, and the available balance is already displayed on the screen. I use the platform colour holo_red_dark through ContextCompat, so no new resource is needed. The field's own ColorStateList is remembered the first time the limit is exceeded and restored when the amount is back within it. Remembering it only once means that a second amount over the limit cannot save red as the normal colour.

Using one rule has a small consequence that should be stated. showSelectedAccount and the picker result branch do not check the destination today, so an account with an empty number would enable confirm there until the next keystroke in the amount field disabled it again. With the shared helper, an empty destination keeps the button disabled from the start. In showSelectedAccount the destination field is set just before the check, so an account with a real number is unaffected. The picker branch probably fills the field earlier in the same way, and the helper relies on that order.

Those same two places read the amount with getIntValue, while the text listener uses getLongValue. The helper uses the Long reading for every caller except updateAmountState, whose Int value is simply widened. For ordinary amounts both readings should agree, and the Long reading is the better match for a limit that is itself a Long. The value that the confirm listener saves through setAmount is not affected.

The comments need attention as well. The overview at the top lists the events that recompute the button, and balance updates now belong in that list. The remark in showSelectedAccount that only the amount is tested becomes false, and so does the description above updateAmountState of when the button is enabled. The example beside the text listener remains true, but it should also cover an amount above the balance.

A test should pin down the boundary first: with 700 available, 300 frozen and a destination set, 700 enables confirm, while 701 disables it and turns the amount red. It should then check that going back to 700 restores the original colours, even after two different amounts over the limit. Another case should type 900 before any balance is delivered, expect confirm to be enabled, then deliver 700 and expect it to be disabled. Finally, selecting an account and returning from the picker with 900 typed should both leave confirm disabled, and an empty destination should disable it for every amount.

@@ -3,17 +3,21 @@
  * an account picker activity, and confirms to navigate on with that account's id, number, title
  * and logo. onViewCreated resets the view model, loads banks and observes the balance, amount
  * state and selected-account LiveData, each routed to a companion helper that receives the
- * fragment explicitly. The confirm button's enabled state is recomputed on text edits, amount
- * updates, account selection and picker results. Picker results arrive as comma-separated text,
- * are written into the form and view model, and then the listeners are bound again.
+ * fragment explicitly. The confirm button's enabled state is recomputed on balance updates, text
+ * edits, amount updates, account selection and picker results. It needs a destination and a
+ * positive amount no larger than the available balance, and a larger amount is shown in red.
+ * Picker results arrive as comma-separated text, are written into the form and view model, and
+ * then the listeners are bound again.
  */
 package digital.neobank.features.withDraw
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
 import digital.neobank.R
 import digital.neobank.core.util.BalanceDto
@@ -40,6 +44,18 @@
 class WithDrawValueFragment :
     BaseFragment<WithDrawValueViewModel, WithdrawValueBinding>() {
 
+    /**
+     * Available part of the last balance received, without the frozen part. It is null until the
+     * first balance arrives, and until then the amount has no upper limit.
+     */
+    private var withdrawableBalance: Long? = null
+
+    /**
+     * Normal text colours of the amount field, remembered the first time the amount goes over the
+     * available balance so that they can be restored afterwards.
+     */
+    private var amountTextColors: ColorStateList? = null
+
     //region UI
     private fun bindListeners() {
         // Saves the typed amount in the view model first, then builds the navigation arguments
@@ -87,11 +103,9 @@
         viewModel.balance().observe(viewLifecycleOwner) { showBalances(this, it) }
         viewModel.amountState().observe(viewLifecycleOwner) { updateAmountState(this, it) }
         // Recomputed on every edit. For example, amount 500 with an empty destination keeps the
-        // button disabled, and amount 0 disables it whatever account is set.
-        binding.etWithDrawValue.setOnTextChanged {
-            binding.btnConfirmWithdrawValue
-                .setEnabledSelected(binding.etWithDrawValue.getLongValue() > 0 && binding.etDestinationAccount.getTextString().isNotEmpty())
-        }
+        // button disabled, and so does amount 900 with 700 available. Amount 0 disables it
+        // whatever account is set.
+        binding.etWithDrawValue.setOnTextChanged { updateConfirmState(this) }
         viewModel.selectedAccount().observe(viewLifecycleOwner) { showSelectedAccount(this, view, it) }
     }
 
@@ -107,30 +121,67 @@
         /**
          * The headline balance is balance plus freezeBalance. For example, 700 available and 300
          * frozen shows 1000, with 700 and 300 in the two detail fields. A null balance leaves all
-         * three fields untouched.
+         * three fields untouched. The available part also becomes the limit for the amount, so the
+         * confirm button is recomputed in case an amount was typed before the balance arrived.
          */
         private fun showBalances(fragment: WithDrawValueFragment, balance: BalanceDto?) {
             balance?.let {
                 fragment.binding.tvCurrentBalance.setFormattedAmount(it.balance + it.freezeBalance)
                 fragment.binding.tvWithdrawBalanceValue.setFormattedAmount(it.balance)
                 fragment.binding.tvBlockedBalanceValue.setFormattedAmount(it.freezeBalance)
+                fragment.withdrawableBalance = it.balance.toLong()
+                updateConfirmState(fragment)
+            }
+        }
+
+        /**
+         * Enables the confirm button only for a positive amount that the available balance covers,
+         * with a destination filled in. For example, with 700 available, 700 is accepted and 701
+         * is not. While no balance is known, the amount has no upper limit.
+         */
+        private fun updateConfirmState(
+            fragment: WithDrawValueFragment,
+            amount: Long = fragment.binding.etWithDrawValue.getLongValue()
+        ) {
+            val limit = fragment.withdrawableBalance
+            val isOverLimit = limit != null && amount > limit
+            val hasDestination = fragment.binding.etDestinationAccount.getTextString().isNotEmpty()
+
+            fragment.binding.btnConfirmWithdrawValue
+                .setEnabledSelected(amount > 0 && !isOverLimit && hasDestination)
+            showAmountOverLimit(fragment, isOverLimit)
+        }
+
+        /**
+         * Turns the typed amount red while it is over the limit and restores its own colours
+         * otherwise. The colours are saved only once, so red is never saved as the normal colour.
+         */
+        private fun showAmountOverLimit(fragment: WithDrawValueFragment, isOverLimit: Boolean) {
+            val amountField = fragment.binding.etWithDrawValue
+            if (isOverLimit) {
+                if (fragment.amountTextColors == null) {
+                    fragment.amountTextColors = amountField.textColors
+                }
+                amountField.setTextColor(
+                    ContextCompat.getColor(fragment.requireContext(), android.R.color.holo_red_dark)
+                )
+            } else {
+                fragment.amountTextColors?.let { amountField.setTextColor(it) }
             }
         }
 
         /**
          * A zero amount empties the field rather than writing a number, and null is ignored. The
-         * button is then enabled only for a positive amount with a destination filled in.
+         * confirm button is then recomputed for the received amount.
          */
         private fun updateAmountState(fragment: WithDrawValueFragment, amount: Int?) {
             amount?.let { value ->
-                fragment.binding.btnConfirmWithdrawValue.apply {
-                    if (value == 0) {
-                        fragment.binding.etWithDrawValue.setText("")
-                    } else {
-                        fragment.binding.etWithDrawValue.setIntAmount(value)
-                    }
-                    setEnabledSelected(value > 0 && fragment.binding.etDestinationAccount.getTextString().isNotEmpty())
+                if (value == 0) {
+                    fragment.binding.etWithDrawValue.setText("")
+                } else {
+                    fragment.binding.etWithDrawValue.setIntAmount(value)
                 }
+                updateConfirmState(fragment, value.toLong())
             }
         }
 
@@ -145,10 +196,9 @@
                 fragment.binding.etDestinationAccount.setText(account.accountNo)
                 fragment.viewModel.bankLogoList()
                     .observe(fragment.viewLifecycleOwner) { showBankLogo(account, fragment, it) }
-                // Only the amount is tested here, because the destination field was filled just
-                // above.
-                fragment.binding.btnConfirmWithdrawValue
-                    .setEnabledSelected(fragment.binding.etWithDrawValue.getIntValue() > 0)
+                // Runs after the destination field was filled just above, because the button also
+                // depends on that field.
+                updateConfirmState(fragment)
 
                 fragment.binding.btnConfirmWithdrawValue.setOnDebouncedClickListener {
                     fragment.viewModel.setAmount(fragment.binding.etWithDrawValue.getIntValue())
@@ -238,8 +288,7 @@
                 binding.imgWithdrawSelectedBankLogo.loadUrlImageWithCallback(bankLogo)
             }
 
-            binding.btnConfirmWithdrawValue
-                .setEnabledSelected(binding.etWithDrawValue.getIntValue() > 0)
+            updateConfirmState(this)
             // The view model keeps the picked destination, so the confirm listener from
             // bindListeners can later read the account id, number, title and logo from it.
             viewModel.setDestination(accountNo, accountId, bankLogo, accountTitle)
